Decoding an import request accepts shapes the app never builds and fails badly on one of them. A `backup` that is valid JSON but not an object, such as an array, escapes as a ClassCastException instead of a serialization error. A request with neither `backup` nor `rows`, or with both, decodes without complaint.

Decoding should reject all three cases with a SerializationException whose message names the problem. A missing `mode` must still be reported first, as it is today. Decoded requests should also expose their mode and payload so code that reads them can act on them. Encoding stays as it is.

Today `deserialize` reads `backup` through `JsonElementSerializer.INSTANCE` and casts the result to `JsonObject` straight away. That serializer accepts any JSON value. A payload such as {"mode":"replace","backup":[1,2]} therefore reaches the cast holding a `JsonArray` and fails with ClassCastException. The existing comment in that case already admits this. Callers that decode these requests probably catch SerializationException for malformed input, and a ClassCastException slips past such a handler with a message that says nothing about which element was wrong.

The second gap is the payload rule. The descriptor registers `backup` and `rows` as optional, and the decoding constructor only requires bit 1. So {"mode":"replace"} decodes into a request with both optionals null, and a body carrying both a backup and rows decodes as well. In the program, requests are built in two branches: a rows input produces one with rows, and a JSON source produces one with a backup. A request with no payload or with two is probably not something the server is meant to receive, and a decoded one that looks like that should be treated as broken.

For the backup check I replace the blind cast. I decode into a `JsonElement` and pass it to a small static helper, `requireObjectBackup`. The helper returns null for null or `JsonNull`, returns the element when it is a `kotlinx.serialization.json.JsonObject`, and otherwise throws a SerializationException. The message says "ImportRequestDto.backup must be a JSON object, but was " followed by a short description of the kind, produced by `describeJsonKind`: "an array", "a string", "a number or boolean" or "an unknown JSON value".

I treat `JsonNull` like null on purpose. With the JSON format, an explicit null is normally intercepted by the nullable path and arrives as null anyway. A decoder that instead hands back the `JsonNull` element should behave the same way, not be told that null is not an object.

I thought about putting the whole check in the decoding constructor, since that is where the mask is enforced. The payload rule needs the final values, though, not the mask. Bit 2 can be set while `backup` is null when the input has "backup": null, so the mask alone cannot tell whether a payload exists. The constructor already turns the mask plus the values into final fields.

The simplest order is to build the request with that constructor first and then call an instance check, `requireSinglePayload`, on the result. This also keeps the existing priority. A body with no `mode` and no payload still fails in the constructor through `throwMissingFieldException`, before the payload rule is consulted. A missing mode keeps being reported exactly as before.

I deliberately leave `writeSelf` and the `(String, JsonObject, ArrayList, int)` constructor alone. The app builds requests through that defaults constructor from Kotlin. Making encoding or construction throw could break a caller path I have not checked, and the requests it builds are probably already well formed. The rule therefore guards the decoding side only, and the wire format written for the server does not change. The header comment and the comment on the descriptor elements need mending, because both currently imply that decoding accepts any absence of the optionals.

Examples. Under the present lines, {"mode":"replace","backup":[1,2]} throws ClassCastException from the cast. Under the new lines it throws SerializationException with "ImportRequestDto.backup must be a JSON object, but was an array".

Under the present lines, {"mode":"replace"} decodes to ImportRequestDto(mode=replace, backup=null, rows=null). Under the new lines it throws "ImportRequestDto needs either 'backup' or 'rows', but neither was present".

A body with an object backup and a rows array now throws "ImportRequestDto accepts 'backup' or 'rows', not both". {"mode":"replace","backup":null,"rows":[]} is accepted: the backup resolves to null and the empty rows list counts as the payload. I do not reject empty rows, because nothing here says an empty import is invalid.

Edge cases. The previous value passed to `decodeNullableSerializableElement` stays the current `backup`, which is a `JsonObject` and therefore still a valid `JsonElement`. A repeated "backup" key runs the helper again on the new value, and the last occurrence wins, as before. The local `backupElement` declared inside the switch case is assigned only in that case and never shared, so its scope across the switch is harmless.

`requireSinglePayload` is private to the outer class but is called on an instance from the nested `$serializer`. The nested class can reach it, so nothing else needs to widen. Exceptions from the helper are thrown while the structure is still open, just as the ClassCastException was, so there is no change in whether `endStructure` runs for that failure.

Once decoding guarantees a single payload, the reader of a decoded request needs a way to see it. The fields are private and nothing exposes them today. I add plain read accessors, `getMode`, `getBackup` and `getRows`, which return the stored values unchanged. They are additive, so the existing constructor calls in the app compile as before, and `equals`, `hashCode` and `toString` do not change.

The new imports are `SerializationException`, `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive`. All come from kotlinx.serialization, which the file already depends on. I keep `JsonObject` fully qualified as the file does elsewhere. `JsonPrimitive.isString()` is the Java view of the Kotlin property and separates strings from numbers and booleans for the message.

A test should pin several things down. It should decode an array backup, a string backup and a numeric backup and assert a SerializationException whose message names `backup` and the kind. It should decode {"mode":"replace"} and a body with both payloads and expect the two payload messages. It should decode a body missing mode and lacking a payload and assert the missing-field exception still wins. It should decode "backup": null alongside rows and check that it succeeds with a null backup. Finally, it should check that encoding a request built with only rows still omits `backup`, and that a request built with neither payload still encodes without error.

@@ -3,6 +3,9 @@
  * and an optional list of ImportRowDto rows, encoded and decoded through the nested $serializer.
  * deserialize records in a bit mask which of the three elements it read and passes the mask to the
  * decoding constructor. That constructor requires mode and sets each unread optional to null.
+ * A decoded request must then carry exactly one payload, backup or rows: a backup that is not a
+ * JSON object, a request with neither payload and a request with both are rejected with a
+ * SerializationException. Encoding does not apply this rule.
  * writeSelf always writes mode, and writes each optional only when it is non-null or the encoder
  * asks for defaults. The rows serializer comes from a lazily built static array that writeSelf and
  * the serializer both read.
@@ -25,13 +28,18 @@
 import unnamed.EmptySerializers;
 import unnamed.ErrorLog;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
+import kotlinx.serialization.json.JsonPrimitive;
 import unnamed.LazyFactory;
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
 import unnamed.LocalProviderFactory;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import unnamed.SerializerAnnotation;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -96,6 +104,57 @@
 
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
+    }
+
+    public final String getMode() {
+        return mode;
+    }
+
+    public final kotlinx.serialization.json.JsonObject getBackup() {
+        return backup;
+    }
+
+    public final List<ImportRowDto> getRows() {
+        return rows;
+    }
+
+    /**
+     * Narrows a decoded backup element to a JSON object. Null and JsonNull both mean "no backup";
+     * any other non-object value is rejected with a message naming its kind.
+     */
+    static kotlinx.serialization.json.JsonObject requireObjectBackup(JsonElement element) {
+        if (element == null || element instanceof JsonNull) {
+            return null;
+        }
+        if (element instanceof kotlinx.serialization.json.JsonObject) {
+            return (kotlinx.serialization.json.JsonObject) element;
+        }
+        throw new SerializationException(
+                "ImportRequestDto.backup must be a JSON object, but was " + describeJsonKind(element));
+    }
+
+    private static String describeJsonKind(JsonElement element) {
+        if (element instanceof JsonArray) {
+            return "an array";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a number or boolean";
+        }
+        return "an unknown JSON value";
+    }
+
+    /**
+     * Requires exactly one payload. An empty rows list still counts as a rows payload; only null
+     * means absent.
+     */
+    private void requireSinglePayload() {
+        if (backup == null && rows == null) {
+            throw new SerializationException(
+                    "ImportRequestDto needs either 'backup' or 'rows', but neither was present");
+        }
+        if (backup != null && rows != null) {
+            throw new SerializationException("ImportRequestDto accepts 'backup' or 'rows', not both");
+        }
     }
 
     public static final void writeSelf(ImportRequestDto dto, CompositeEncoder output, SerialDescriptor descriptor) {
@@ -160,7 +219,8 @@
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor(
                     "ir.norraria.app.core.network.dto.ImportRequestDto", INSTANCE, 3);
             // mode is registered as required, and backup and rows as optional, which lets
-            // writeSelf omit them and lets decoding accept their absence.
+            // writeSelf omit them and lets decoding accept the absence of either one; deserialize
+            // still rejects a request that ends up with neither or both.
             generated.addElement("mode", false);
             generated.addElement("backup", true);
             generated.addElement("rows", true);
@@ -199,11 +259,12 @@
                         seenMask |= 1;
                         break;
                     case 1:
-                        // The JSON element serializer accepts any JSON value, but the result is
-                        // cast to JsonObject, so a backup that is not an object, such as an array,
-                        // fails with ClassCastException.
-                        backup = (kotlinx.serialization.json.JsonObject) input.decodeNullableSerializableElement(descriptor, 1,
-                                JsonElementSerializer.INSTANCE, backup);
+                        // The JSON element serializer accepts any JSON value, so the result is
+                        // narrowed here: null stays null, an object is kept, and anything else,
+                        // such as an array, fails with a SerializationException naming the kind.
+                        JsonElement backupElement = (JsonElement) input.decodeNullableSerializableElement(
+                                descriptor, 1, JsonElementSerializer.INSTANCE, backup);
+                        backup = requireObjectBackup(backupElement);
                         seenMask |= 2;
                         break;
                     case 2:
@@ -220,9 +281,13 @@
                 }
             }
             // The structure is closed before the constructor checks the mask, so a missing mode is
-            // reported only after the whole object is consumed.
+            // reported only after the whole object is consumed. The payload rule is checked on the
+            // constructed request, so a missing mode is still reported before a missing payload,
+            // and "backup": null counts as no backup even though its bit is set.
             input.endStructure(descriptor);
-            return new ImportRequestDto(seenMask, mode, backup, rows);
+            ImportRequestDto request = new ImportRequestDto(seenMask, mode, backup, rows);
+            request.requireSinglePayload();
+            return request;
         }
 
         @Override
